A text field built from this state always uses the default key mapping, because there is no way to pass a different one in. Fields that need their own key bindings, such as platform-specific shortcuts or a restricted set for a special input, cannot get them. Callers should be able to supply a key mapping when they build the state. Existing construction must keep the default mapping.

Right now the constructor takes eleven arguments and none of them is a key mapping. It reads KeyMappings.defaultKeyMapping into a local and assigns it to the final keyMapping field, and the comment above says so plainly. So every instance carries the same mapping no matter who builds it. Because keyMapping is a public final field, nobody can swap it in afterwards either. The only way to get custom bindings today is to bypass this class entirely.

I want a second constructor that takes a KeyMapping. It goes in the slot matching the field order, between toolbarMenuProvider and the onValueChange callback. The existing eleven-argument constructor then delegates to it with KeyMappings.defaultKeyMapping. That keeps one body doing all the field assignments, so the twelve fields are still each set exactly once and a future field only needs wiring in one place. The assignment `this.keyMapping = defaultKeyMapping` already shows that a DefaultKeyMapping fits into a KeyMapping, so passing KeyMappings.defaultKeyMapping as the KeyMapping argument compiles without a cast.

I considered two other ways. One is a setter, but the field is final and the header comment promises every field is set once, so a setter would break that. The other is changing the existing constructor's signature, but that would break every current caller. An extra constructor is the least intrusive. The two constructors differ in arity, so overload resolution is never ambiguous.

There are a few edge cases. Passing null as the key mapping is not guarded, which matches how the other reference parameters are treated here; I am not adding a null check. applyCommands does not touch keyMapping, so it is unaffected. The header comment lists what the class bundles and says every field is set once in the constructor. I will mention the key mapping there, say that it defaults unless one is supplied, and say that fields are set once at construction, since there are now two constructors. The old inline comment, which says the mapping is always the default because there is no parameter, becomes false. I am replacing it with a note that points to the new overload.

For a concrete case, take a caller that builds the state with the usual eleven arguments. Today keyMapping is KeyMappings.defaultKeyMapping, and after the change it still is, because that constructor forwards exactly that value. A caller that has a custom mapping M and uses the twelve-argument form gets keyMapping == M, which is impossible today. A test should construct both ways. It should assert that the eleven-argument instance holds the same object as KeyMappings.defaultKeyMapping, and that the twelve-argument instance holds the passed mapping. It should also check that the other fields, such as editable, singleLine and imeAction, come through identically via the delegating constructor.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a text field needs in order to edit text: the action host and its edit processor,
- * two selection controllers, the starting edit state, flags, offset mapping, menu provider and
- * callbacks. applyCommands runs a list of edit commands through the host's processor and hands the
- * resulting edit state to onValueChange. Every field is set once in the constructor.
+ * two selection controllers, the starting edit state, flags, offset mapping, menu provider, key
+ * mapping and callbacks. applyCommands runs a list of edit commands through the host's processor
+ * and hands the resulting edit state to onValueChange. Every field is set once at construction;
+ * the key mapping is KeyMappings.defaultKeyMapping unless one is passed in.
  */
 package app.callbacks;
 
@@ -49,9 +50,11 @@
     public final int imeAction;
 
     public TextFieldState(ActionHost actionHost, Q_2 textSelectionController, EditState editState, boolean z9, boolean z10, W_2 textSelectionController2, OffsetMapping offsetMapping, SelectionSpec selectionSpec, ToolbarMenuProvider toolbarMenuProvider, Function1 function1, int i8) {
-        // The key mapping is always KeyMappings.defaultKeyMapping, because the constructor takes
-        // no parameter for it.
-        DefaultKeyMapping defaultKeyMapping = KeyMappings.defaultKeyMapping;
+        // Uses KeyMappings.defaultKeyMapping; the constructor below accepts a custom key mapping.
+        this(actionHost, textSelectionController, editState, z9, z10, textSelectionController2, offsetMapping, selectionSpec, toolbarMenuProvider, KeyMappings.defaultKeyMapping, function1, i8);
+    }
+
+    public TextFieldState(ActionHost actionHost, Q_2 textSelectionController, EditState editState, boolean z9, boolean z10, W_2 textSelectionController2, OffsetMapping offsetMapping, SelectionSpec selectionSpec, ToolbarMenuProvider toolbarMenuProvider, KeyMapping keyMapping, Function1 function1, int i8) {
         this.actionHost = actionHost;
         this.selectionManager = textSelectionController;
         this.editState = editState;
@@ -61,7 +64,7 @@
         this.offsetMapping = offsetMapping;
         this.selectionSpec = selectionSpec;
         this.toolbarMenuProvider = toolbarMenuProvider;
-        this.keyMapping = defaultKeyMapping;
+        this.keyMapping = keyMapping;
         this.onValueChange = function1;
         this.imeAction = i8;
     }
